One faulty entry in the health care list currently hides every entry after it. If a CARE element has a missing or non-numeric AT, or its CONTENT contains inline markup such as a bold tag, parsing stops there and the user sees a shortened list. A single slip by whoever writes the data should not cost the rest.

An entry with an unusable AT should be left out on its own, and the entries after it should still load. An entry with markup inside CONTENT should keep its full text, with the tags dropped. Malformed XML should still end the list at the entries completed so far.

The parse method handles the whole asset in one event loop, and the exception handlers sit outside that loop. Anything thrown while a single entry is being read therefore leaves the loop for good. The method comment says as much: after a bad AT value or malformed XML it returns the entries completed so far. For malformed XML that is fair, because the parser has lost its place. For a bad AT it is far too harsh, since the document is still well formed and the parser could simply carry on.

There are two ways for one entry to end the list. The first is the Integer.parseInt call on the AT attribute, which throws NumberFormatException for text that is not an integer and also for null, so a missing AT behaves like a misspelt one. The second is the nextText call on CONTENT. That method accepts only plain text followed directly by the end tag, and it throws XmlPullParserException as soon as it meets a child element.

Take three entries with AT values "1", "x" and "3". Under the present lines the first is completed, the second throws at parseInt, the handler prints the trace, and the returned list holds one entry. The third is perfectly good and never gets read. What I want is a list of two, with kinds 1 and 3, and the trace for "x" still printed so that the author of the data can find the mistake.

For CONTENT, take the text "Drink ", then a bold element holding "more", then " water". Today nextText reads "Drink ", finds a start tag where it needs the end tag, and throws, so this entry and everything after it are lost. Afterwards the detail should be "Drink more water" and the loop should go on to the next event as usual.

For the AT problem, I move the opening of a record into a small method, readCare, which catches the NumberFormatException around the conversion and returns null. The loop already has a meaning for a null careBrief: IMAGE and CONTENT are read only when it is not null. Assigning the null result therefore makes the loop pass over the children of the rejected entry with no extra flag. The branch for the closing CARE tag probably relies on the same test before it adds a record, and I should confirm that, because a null must never reach the list.

I could instead keep a faulty entry and give it some default kind. I decide against that, because nothing here says which number would be harmless, and AT probably steers how an entry is shown or opened. An invented kind could send the user to the wrong place, whereas an omitted entry with a printed trace is honest. Wrapping the whole loop body in a try block is another option, but it would also swallow real XML errors and then ask a broken parser for more events.

For CONTENT, leaving the entry out would be possible too, but it would be a poor answer. The text is all there, and only the tags are unwanted. So I add readText, which walks from the start tag to its matching end tag, appends every piece of text it meets, and counts open elements on the way. The count starts at 1 for CONTENT itself. In the example it rises to 2 at the bold tag, falls back to 1 at its end, and reaches 0 at the end of CONTENT, which stops the walk.

Plain content must come out exactly as before. With one run of text and no children, readText appends that text and returns at the end tag. With an empty CONTENT it returns an empty string, which is also what nextText gives. Both leave the parser on the end tag, so the call to next at the bottom of the loop picks up at the same point. The present comment says that nextText moves past the end tag, which is slightly off, so I word the new one to say where the parser really stands.

The walk needs care at the end of the document. If the file breaks off inside CONTENT and the parser reports END_DOCUMENT rather than throwing, a loop that only counts tags would never finish. I make that event raise XmlPullParserException. The existing handler for that type then prints it and the method returns the entries completed so far, which is what nextText leads to today, since it also refuses anything but the end tag. Wrongly nested tags remain a parser error and take the same route.

Joining text has one consequence worth stating. Tags contribute nothing, not even a space, so an empty line-break element between "Drink" and "water" yields "Drinkwater". I accept that, because turning particular tags into whitespace would mean inventing a markup vocabulary for this data. An author who wants a gap can type one.

The outer NumberFormatException handler no longer sees a bad AT. I keep it all the same, because a parser implementation might let such an exception escape from its own number handling, for example on a broken character reference, and removing the handler could turn a shortened list into a crash. I give it a short comment, since a reader would otherwise wonder what it is still for. The class comment and the comment on parse also need to change, as both describe the rules for entries.

Nothing changes in how other classes are called. CareListAdapter and CareItemClickListener both take this activity in their constructors, and neither signature is touched. What they can notice is a longer list where it used to be cut short. The listener probably looks a tapped row up by position, so it matters that a rejected entry is absent altogether and does not leave an empty slot that would make rows and records disagree.

A test should feed the three-entry example and expect kinds 1 and 3, then repeat it with AT missing from the middle entry. It should check that the image and text of the rejected entry do not turn up on a neighbour. It should also pin down the "Drink more water" detail, an empty CONTENT giving an empty string, markup nested two levels deep, and an asset that stops inside CONTENT, which must return the earlier entries and not hang. Because parse is private and reads from the assets, such a test probably needs a test asset or a little access work of its own.

@@ -2,7 +2,8 @@
  * Loads health care entries from an XML asset into careList and gives them to a CareListAdapter in
  * a ListView, with CareItemClickListener handling taps. parse turns each CARE element into a
  * ProfileBrief: TITLE becomes the title, AT the kind, IMAGE's SRC the summary and CONTENT's text
- * the detail. The list is parsed in onCreate before initView uses it.
+ * the detail, with any tags inside it dropped. An entry whose AT is not an integer is left out,
+ * and the entries after it still load. The list is parsed in onCreate before initView uses it.
  */
 package com.zaldavia.yixin.android.ui.health.healthmanager;
 
@@ -56,8 +57,9 @@
 	}
 
 	/**
-	 * Returns null if the asset cannot be opened before START_DOCUMENT is handled. After a bad AT
-	 * value or malformed XML it returns the entries completed so far.
+	 * Returns null if the asset cannot be opened before START_DOCUMENT is handled. An entry whose
+	 * AT is missing or not an integer is left out, and parsing goes on with the next one. After
+	 * malformed XML it returns the entries completed so far.
 	 */
 	private ArrayList parse(String path)
 	{
@@ -82,18 +84,15 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
-					// A CARE tag opens a record. Its AT attribute must be an integer, or
-					// NumberFormatException ends the parse.
+					// A CARE tag opens a record. If its AT attribute is not an integer, readCare
+					// returns null and the rest of the entry is passed over.
 					if ("CARE".equals(name))
 					{
-						careBrief = new ProfileBrief();
-						careBrief.setTitle(parser.getAttributeValue(null, "TITLE"));
-						careBrief.setKind(Integer.parseInt(parser
-								.getAttributeValue(null, "AT")));
+						careBrief = readCare(parser);
 					} else
 					{
-						// IMAGE and CONTENT are read only while a CARE record is open; nextText
-						// moves the parser past CONTENT's end tag.
+						// IMAGE and CONTENT are read only while a CARE record is open; readText
+						// leaves the parser on CONTENT's end tag.
 						if (null != careBrief)
 						{
 							if ("IMAGE".equals(name))
@@ -103,7 +102,7 @@
 							}
 							if ("CONTENT".equals(name))
 							{
-								careBrief.setDetail(parser.nextText());
+								careBrief.setDetail(readText(parser));
 							}
 						}
 					}
@@ -127,6 +126,8 @@
 
 		} catch (NumberFormatException e)
 		{
+			// A bad AT is handled in readCare and never gets here. This is kept for a number
+			// that the parser itself fails to read, which still ends the parse.
 			e.printStackTrace();
 		} catch (XmlPullParserException e)
 		{
@@ -138,4 +139,58 @@
 
 		return arrayList;
 	}
+
+	/**
+	 * Opens a record from the CARE start tag the parser stands on: TITLE becomes the title and AT
+	 * the kind. Returns null if AT is missing or not an integer, so that only this entry is lost.
+	 */
+	private ProfileBrief readCare(XmlPullParser parser)
+	{
+		ProfileBrief careBrief = new ProfileBrief();
+		careBrief.setTitle(parser.getAttributeValue(null, "TITLE"));
+		try
+		{
+			// parseInt also throws NumberFormatException for null, which covers a missing AT.
+			careBrief.setKind(Integer.parseInt(parser
+					.getAttributeValue(null, "AT")));
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return careBrief;
+	}
+
+	/**
+	 * Returns all text inside the element whose start tag the parser stands on, and leaves the
+	 * parser on the matching end tag. Tags inside the element are dropped and their text is kept
+	 * in order, without added spaces. An empty element gives an empty string.
+	 */
+	private String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException
+	{
+		StringBuilder text = new StringBuilder();
+		// Number of elements still open, counting the one the parser stands on.
+		int depth = 1;
+		while (depth > 0)
+		{
+			switch (parser.next())
+			{
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				// Without this a truncated document would keep the loop running forever.
+				throw new XmlPullParserException(
+						"document ends inside an element");
+			}
+		}
+		return text.toString();
+	}
 }
